When the face check passes but the result call that follows it fails, the real-name screen forgets that the check passed. The next tap on confirm goes through permission, a new certifyId and another face scan, even if only the last request went wrong. In that case confirm should submit the passed result again, once, and its label should say so (重新提交). If either field has been changed, or the second submission also fails, confirm should run the full flow as it does now. The name and number checked at the tap should be the ones used throughout that run.

Today confirm has only one way forward. The click listener checks the two fields, asks for READ_PHONE_STATE, installs ZIMFacade if needed and calls requestGetRenlianshibieToken. That leads to a face check and then to requestGetRenlianResult. If that last call ends in error, the handler logs the message, runs errorInfoCommon and does nothing else. The comment above it says that confirm can start the flow again, and that is exact: the whole flow starts, including the scan.

The cause is that the success of the face check is known only inside the ZIMCallback. The response code 1000 is tested there, the certifyId is passed on, and nothing remembers that this particular id belongs to a passed check. The result call needs only the certifyId, so everything required for a second submission exists at the moment of failure and is then dropped.

A second weakness sits next to this one. The name and number are read from the inputs again and again: for validation, for the logged map, for the token request, and once more after success for faceCardName and faceCardNo. The comment there admits that those last values may differ from the ones sent. A passed check can be reused only for the person it was run for, so I need a fixed pair of values anyway. I introduce VerifyAttempt, a small data class with cardName and cardNo, read once at the tap and handed through the flow.

The memory itself is two fields, unreportedAttempt and unreportedCertifyId, written only through setUnreported so that the button label always follows them. They are filled in one place, the error handler of the result call, and only when the caller passes canResubmit as true. The only caller that does so is the branch for response code 1000. A failed or cancelled face check still sends its certifyId as it does now, but without that flag, so it never becomes something to submit again.

I considered repeating the result call automatically inside its error handler. The handler receives just a string, errorInfo, so it cannot tell a lost connection from a refusal by the server. An automatic repeat would send refused results twice without the user asking, and on a dead network it would most likely fail again at once. Leaving the second submission to the confirm button gives the user time to get a connection back.

The same uncertainty is why only one resubmission is offered. If the server refused the id for good, offering it endlessly would trap the user on a button that can never succeed. So clickConfirm takes the stored id, clears the stored state, and then calls requestGetRenlianResult without canResubmit. If that call fails too, nothing is stored, the label is back to 认证, and the next tap runs the complete flow with a new id.

Take a user who types a valid name and number, passes the face check with certifyId "abc123", and loses the network before the result call returns. Under the present lines the next tap calls ModuleUtil.requestPermissions, then getRenlianshibieToken, and the user scans again under a new id. Under the new lines the error handler stores the attempt together with "abc123", the button reads 重新提交, and the tap sends "abc123" straight to the result call. If the server accepts it, the success path runs as usual: the event is posted, the success toast appears and the activity finishes.

Now take the same failure, but the user changes one character of the name before tapping. The attempt built from the inputs no longer equals unreportedAttempt, so clickConfirm goes to requestVerifyPermission and the full flow runs. As soon as requestGetRenlianshibieToken starts, it calls setUnreported(null, null), so at most one passed check is ever held, and an old one cannot come back after a newer run has begun. If the user types the original character back before tapping, the inputs match again and the resubmission is still available.

The label has to follow that comparison while the user types, otherwise it would promise a resubmission that the tap does not perform. A plain TextWatcher on both fields calls updateConfirmLabel after every change. The profile handler also sets the label to 认证 when the user is not verified, and that line now goes through updateConfirmLabel as well, so a reload cannot contradict the stored state. The verified branch sets its own text after the fields have been filled, so it still has the last word.

The order of the checks stays as it is. An empty name shows 请输入真实姓名, an empty number shows 请输入身份证号, and an invalid number shows 请填写真实的身份证号. The resubmission test comes after all three, and the permission request is last. I put the resubmission before the permission request deliberately: the result call does not use the SDK or its metaInfo, so asking for device information at that point would serve no purpose. The permission callbacks and their texts move unchanged into requestVerifyPermission.

Both request functions are public, so I keep their old call forms valid. requestGetRenlianshibieToken gets an attempt parameter whose default reads the inputs, and requestGetRenlianResult gets the same plus canResubmit, which defaults to false. A Kotlin call written in the old form therefore compiles and behaves as it does now. UploadInfoActivity only creates the fragment through newInstance(), and that is not affected.

One case needs a check against the server. The first result call may have been accepted while its answer was lost on the way back. The second submission then repeats an id that the server has already processed. It probably answers with success or with a plain error; with an error the user is back at the full flow, which is no worse than today. The endpoint and the request body are the same in both cases.

The stored state lives only in the fragment instance. I do not write it to saved state: after re-creation the screen would have to match the restored id with whatever the profile load puts into the fields, and that is a separate problem. Leaving the screen therefore still means a new face check, as it does now. I also do not lock the inputs during a run, because a callback that never arrives would leave the form unusable; passing the attempt along already keeps the values consistent.

A test should pin down the branches around the failure. After code 1000 and a result error, the label is 重新提交 and one tap issues exactly one result call with the same certifyId and no token request. After a second error the label is 认证 and the tap asks for the permission again. After any other code, or a null response, followed by a result error, no resubmission is offered. Changing either field switches the label to 认证, and restoring it switches it back. Finally, faceCardName and faceCardNo should hold the values from the tap even if the inputs change before the answer arrives.

@@ -4,14 +4,17 @@
  * for READ_PHONE_STATE. It then installs ZIMFacade once and asks the server for a certifyId using
  * the typed name, number and the SDK metaInfo. The face check runs with that id, and the id is
  * then reported back through the result call. On success an UpdateUserInfoEvent is posted and the
- * host activity is finished. A hidden remove button can clear the verification and reload the
- * profile.
+ * host activity is finished. If the result call fails after a passed face check, the next confirm
+ * with the same input submits that certifyId once more instead of running the face check again. A
+ * hidden remove button can clear the verification and reload the profile.
  */
 package prilenix.hzy.wukong.mine
 
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,11 +81,26 @@
     private var isRenzhengSuccess = false//是否成功返回
     /**
      * The three face fields are cleared on every failure path; only faceCardName and faceCardNo
-     * are ever filled, from the input fields, after the server accepts the result.
+     * are ever filled, from the attempt that was verified, after the server accepts the result. An
+     * error of the result call itself leaves them as they are.
      */
     private var facePhoto = ""
     private var faceCardName = ""
     private var faceCardNo = ""
+
+    /**
+     * The name and number of one verification run. They are read from the inputs once, so every
+     * step of the run works with the same values.
+     */
+    data class VerifyAttempt(val cardName: String, val cardNo: String)
+
+    /**
+     * A passed face check whose result call failed: the input it was run for and the certifyId to
+     * submit again. Both are null when there is nothing to resubmit. Change them only through
+     * setUnreported, which keeps the confirm label in step.
+     */
+    private var unreportedAttempt: VerifyAttempt? = null
+    private var unreportedCertifyId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_upload_info
@@ -161,46 +179,26 @@
         mView.findViewById<EditTextApp>(R.id.card_no_text).addTextChangedListener(object : LayoutTextWithContent.LayoutTextWatch(mView.findViewById<EditTextApp>(R.id.card_no_text), true) {})
         mView.findViewById<CircleImageView>(R.id.renlian_renzheng_tip_img).setCircleImageUrl(R.drawable.rlsb)
 
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Rapid repeat taps are ignored so that several permission requests or certifyId
-                // requests cannot start.
-                if (AppUtil.isFastClick()) return
-                // Checks run in order and stop at the first failure. With both fields empty, only
-                // the name toast shows. The number is validated by AppUtilJava only once both
-                // fields are filled.
-                if (mView.findViewById<EditTextApp>(R.id.card_name_text).text.isNullOrEmpty()) {
-                    mContext.showToast("请输入真实姓名")
-                } else if (mView.findViewById<EditTextApp>(R.id.card_no_text).text.isNullOrEmpty()) {
-                    mContext.showToast("请输入身份证号")
-                } else if (!AppUtilJava.IDCardValidate(mView.findViewById<EditTextApp>(R.id.card_no_text).text.toString())) {
-                    mContext.showToast("请填写真实的身份证号")
-                } else {
-                    // The verification flow starts only from grantPermission. Both deny paths show
-                    // the same settings dialog and start nothing.
-                    ModuleUtil.requestPermissions(mContext, object : BasePermission {
-                        override fun grantPermission(name: String) {
-                            // install runs once per fragment instance with the application
-                            // context, and it must come before getMetaInfos in
-                            // requestGetRenlianshibieToken.
-                            if (!isInitZIMFacade) {
-                                isInitZIMFacade = true
-                                ZIMFacade.install(mContext.applicationContext)
-                            }
-                            requestGetRenlianshibieToken()
-                        }
-
-                        override fun deniedAskPermission(name: String) {
-                            PermissionUtil.showPermissionDialog(mContext, "需要访问 \"设备信息权限\", 请到 \"应用信息 -> 权限\" 中设置！")
-                        }
-
-                        override fun deniedNoAskPermission(name: String) {
-                            PermissionUtil.showPermissionDialog(mContext, "需要访问 \"设备信息权限\", 请到 \"应用信息 -> 权限\" 中设置！")
-                        }
-                    }, "实名认证，需要访问 \"设备信息权限\"", Manifest.permission.READ_PHONE_STATE)
-                }
-            }
-        })
+        // The confirm label depends on whether the typed values still match a passed face check, so
+        // it is refreshed after every change of either field.
+        val confirmLabelWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmLabel()
+            }
+        }
+        mView.findViewById<EditTextApp>(R.id.card_name_text).addTextChangedListener(confirmLabelWatcher)
+        mView.findViewById<EditTextApp>(R.id.card_no_text).addTextChangedListener(confirmLabelWatcher)
+
+        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+            // Rapid repeat taps are ignored so that several permission, certifyId or result
+            // requests cannot start.
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            clickConfirm()
+        }
 
         // Hidden at setup and hidden again after a successful removal; nothing here makes it
         // visible.
@@ -219,6 +217,79 @@
         }
     }
 
+    /**
+     * 点击认证
+     */
+    private fun clickConfirm() {
+        val attempt = inputAttempt()
+        // Checks run in order and stop at the first failure. With both fields empty, only the name
+        // toast shows. The number is validated by AppUtilJava only once both fields are filled.
+        if (attempt.cardName.isEmpty()) {
+            mContext.showToast("请输入真实姓名")
+        } else if (attempt.cardNo.isEmpty()) {
+            mContext.showToast("请输入身份证号")
+        } else if (!AppUtilJava.IDCardValidate(attempt.cardNo)) {
+            mContext.showToast("请填写真实的身份证号")
+        } else if (attempt == unreportedAttempt) {
+            // The stored id is given up before it is sent. If the server refuses it for good, the
+            // next confirm starts a new face check instead of repeating the same id forever.
+            val certifyId = unreportedCertifyId
+            setUnreported(null, null)
+            requestGetRenlianResult(certifyId, attempt)
+        } else {
+            requestVerifyPermission(attempt)
+        }
+    }
+
+    /**
+     * The verification flow starts only from grantPermission. Both deny paths show the same
+     * settings dialog and start nothing.
+     */
+    private fun requestVerifyPermission(attempt: VerifyAttempt) {
+        ModuleUtil.requestPermissions(mContext, object : BasePermission {
+            override fun grantPermission(name: String) {
+                // install runs once per fragment instance with the application context, and it must
+                // come before getMetaInfos in requestGetRenlianshibieToken.
+                if (!isInitZIMFacade) {
+                    isInitZIMFacade = true
+                    ZIMFacade.install(mContext.applicationContext)
+                }
+                requestGetRenlianshibieToken(attempt)
+            }
+
+            override fun deniedAskPermission(name: String) {
+                PermissionUtil.showPermissionDialog(mContext, "需要访问 \"设备信息权限\", 请到 \"应用信息 -> 权限\" 中设置！")
+            }
+
+            override fun deniedNoAskPermission(name: String) {
+                PermissionUtil.showPermissionDialog(mContext, "需要访问 \"设备信息权限\", 请到 \"应用信息 -> 权限\" 中设置！")
+            }
+        }, "实名认证，需要访问 \"设备信息权限\"", Manifest.permission.READ_PHONE_STATE)
+    }
+
+    /**
+     * The name and number as they are typed right now.
+     */
+    private fun inputAttempt(): VerifyAttempt {
+        val cardName = mView.findViewById<EditTextApp>(R.id.card_name_text).text?.toString() ?: ""
+        val cardNo = mView.findViewById<EditTextApp>(R.id.card_no_text).text?.toString() ?: ""
+        return VerifyAttempt(cardName, cardNo)
+    }
+
+    private fun setUnreported(attempt: VerifyAttempt?, certifyId: String?) {
+        unreportedAttempt = attempt
+        unreportedCertifyId = certifyId
+        updateConfirmLabel()
+    }
+
+    /**
+     * Shows what the next confirm will do: submit a passed face check again, or run the whole flow.
+     */
+    private fun updateConfirmLabel() {
+        val label = if (inputAttempt() == unreportedAttempt) "重新提交" else "认证"
+        mView.findViewById<TextViewApp>(R.id.confirm_text).text = label
+    }
+
     override fun initData() {
         // initData and retry share the same path: show the loading state, then fetch the profile.
         showEmptyLoading()
@@ -285,7 +356,7 @@
             mView.findViewById<LinearLayout>(R.id.ll_rz_no)?.visibility = View.VISIBLE
             mView.findViewById<LinearLayout>(R.id.ll_rz_suceess)?.visibility = View.GONE
 
-            mView.findViewById<TextViewApp>(R.id.confirm_text).text = "认证"
+            updateConfirmLabel()
             mView.findViewById<EditTextApp>(R.id.card_name_text)?.isEnabled = true
             mView.findViewById<EditTextApp>(R.id.card_no_text)?.isEnabled = true
 
@@ -321,7 +392,8 @@
     }
 
     //获取实名认证token
-    fun requestGetRenlianshibieToken() {
+    // Without an argument the run uses the values that are in the inputs at the time of the call.
+    fun requestGetRenlianshibieToken(attempt: VerifyAttempt = inputAttempt()) {
         mContext.showDialogLoading(true)
         // metaInfo comes from the SDK installed in grantPermission and is sent with the name and
         // number so the server can issue a certifyId.
@@ -329,14 +401,16 @@
         LogUtil.show("getMetaInfos:$metaInfo", "实名认证")
 
         isRenzhengSuccess = false
+        // A new run replaces any older face check that was still waiting to be submitted again.
+        setUnreported(null, null)
         MyLogUtils.requestUrl(mTAG, "获取人脸识别token", "app/api/user/getCertifyId/v1_0_0")
-        // This map is only logged; the request itself reads the two fields again in the next call.
+        // This map is only logged; the request itself takes the same values from the attempt.
         val map = HashMap<String, String>()
-        map["cretName"] = mView.findViewById<EditTextApp>(R.id.card_name_text).text.toString()
-        map["cretNo"] = mView.findViewById<EditTextApp>(R.id.card_no_text).text.toString()
+        map["cretName"] = attempt.cardName
+        map["cretNo"] = attempt.cardNo
         map["metaInfo"] = metaInfo
         MyLogUtils.requestParams(mTAG, "获取人脸识别token", map)
-        BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.getRenlianshibieToken(mView.findViewById<EditTextApp>(R.id.card_name_text).text.toString(), mView.findViewById<EditTextApp>(R.id.card_no_text).text.toString(), metaInfo), mContext, this, object : HttpObserver<CardInfoBean>(mContext) {
+        BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.getRenlianshibieToken(attempt.cardName, attempt.cardNo, metaInfo), mContext, this, object : HttpObserver<CardInfoBean>(mContext) {
             override fun next(t: BaseResponse<CardInfoBean>) {
                 MyLogUtils.requestScc(mTAG, "获取人脸识别token", t)
                 BaseRequestUtil.nextInfoCommon(mContext, this@UploadInfoFragment, null, 1)
@@ -356,12 +430,13 @@
                         override fun response(response: ZIMResponse?): Boolean {
                             LogUtil.show("response.msg ${response?.msg}  code ${response?.code}  reason ${response?.reason}", "实名认证")
                             // Whatever code comes back, the certifyId is sent to the result call.
-                            // A code other than 1000, or a null response, also clears the face
-                            // fields and resets the tip image.
+                            // Only a passed check (code 1000) may be submitted again if that call
+                            // fails. A code other than 1000, or a null response, also clears the
+                            // face fields and resets the tip image.
                             if (response != null && response.code == 1000) {
-                                requestGetRenlianResult(data.certifyId)
+                                requestGetRenlianResult(data.certifyId, attempt, true)
                             } else {
-                                requestGetRenlianResult(data.certifyId)
+                                requestGetRenlianResult(data.certifyId, attempt)
                                 faceCardName = ""
                                 faceCardNo = ""
                                 facePhoto = ""
@@ -389,7 +464,9 @@
     }
 
     //获取人脸识别结果
-    fun requestGetRenlianResult(certifyId: String?) {
+    // attempt is the input that the certifyId was issued for. With canResubmit, an error keeps both
+    // so that the next confirm can submit the id again without another face check.
+    fun requestGetRenlianResult(certifyId: String?, attempt: VerifyAttempt = inputAttempt(), canResubmit: Boolean = false) {
         mContext.showDialogLoading(true)
         // The request body carries only the certifyId, so the server works out the outcome from
         // that id.
@@ -406,10 +483,10 @@
                 EventBusUtil.post(UpdateUserInfoEvent())
 
                 BaseRequestUtil.nextInfoCommon(mContext, this@UploadInfoFragment, null, 1)
-                // The face fields take the values that are in the inputs at the time of success,
-                // not the values sent with the token request.
-                faceCardName = mView.findViewById<EditTextApp>(R.id.card_name_text)?.text.toString()
-                faceCardNo = mView.findViewById<EditTextApp>(R.id.card_no_text)?.text.toString()
+                // The face fields take the values of the attempt, whatever is in the inputs by the
+                // time the answer arrives.
+                faceCardName = attempt.cardName
+                faceCardNo = attempt.cardNo
                 mContext.showToastCenterText("实名认证成功")
                 isRenzhengSuccess = true
                 // Finishes the host activity, so the verified panel in this fragment is not shown
@@ -418,10 +495,13 @@
             }
 
             // On error the face fields are left unchanged and the activity stays open, so confirm
-            // can start the flow again.
+            // can submit a passed face check again or start the flow from the beginning.
             override fun error(errorInfo: String) {
                 MyLogUtils.requestScc(mTAG, "获取人脸照片", errorInfo)
                 BaseRequestUtil.errorInfoCommon(mContext, this@UploadInfoFragment, errorInfo, null, 1)
+                if (canResubmit) {
+                    setUnreported(attempt, certifyId)
+                }
             }
         })
     }
